The available-places map test taps every spot marker and pours everything the screen shows into one combined list, then checks that "22 free spots" and "9 free spots" both appear somewhere. It would still pass if a single marker showed both levels' counts, or if the counts were wrong per marker. The test should also confirm that each level's free-spot count comes from a different spot marker, so a mix-up between levels is caught.

Today the test reaches into `MapViewComponent` through the private `markerPositions` field and calls `onMarkerClick` on each marker. After each tap it runs `Screens.drain()` and adds the screen's texts to one flat `shown` list. The final assertion only asks whether that flat list contains "22 free spots" and "9 free spots". Which tap produced which text is lost, so the test cannot tell one marker per level apart from one marker that lists both levels.

The comment in the test says there are 150 spots a level, with 128 cars on level -1 and 141 on level -2. That is a claim about two separate levels, each with its own count. The natural sharpening is to remember what the screen showed after each tap, not only the union. I keep `shown` and its existing assertion exactly as they are, so no check gets looser. Next to it I collect a second list, `perTap`, with one snapshot of `Screens.texts(map)` per tap. I copy it into a fresh `ArrayList` in case the returned collection is a live or reused one. It is probably a new list each time, since `addAll` already copies it, but a snapshot costs nothing.

With the per-tap snapshots I find, through a small private helper, the first tap whose texts contain "22 free spots" and the first tap whose texts contain "9 free spots". Then I assert that those two indices differ. I considered asserting that no single tap contains both strings. But if an earlier info window stays among the screen texts after the next tap, later snapshots could hold both counts even when the markers behave correctly. Comparing the first index at which each count appears holds up in that case: a correct map shows "22 free spots" first at one tap and "9 free spots" first at another.

Take a map where the first marker's popup shows both "22 free spots" and "9 free spots" and the second shows nothing new. Today the combined list contains both strings and the test passes. With the new lines, both first indices are 0 and `assertNotEquals` fails, printing the per-tap texts. Now take a correct map where tap 0 shows "22 free spots" and tap 1 shows "9 free spots", whether or not tap 1 still carries the earlier popup. The indices are 0 and 1 and the test passes as before.

On edge cases: the helper returns -1 when no tap shows the text. That can never reach the new assertion, because the existing `assertTrue` on `shown` has already failed unless both strings appear after some tap. Two -1 values can therefore never be wrongly treated as equal. The marker loop, the reflection on `markerPositions` and the order of taps stay as they are. The new list is only filled alongside `shown`.

The only other change is the static import of `assertNotEquals` from `org.junit.Assert`. The file already takes `assertEquals` and `assertTrue` from that class. The failure message is `perTap.toString()`, in the same style as the existing assertions that pass the screen texts as the message.

@@ -1,6 +1,7 @@
 package com.solvezo.empark.parks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,12 +37,28 @@
         java.lang.reflect.Field f = MapViewComponent.class.getDeclaredField("markerPositions");
         f.setAccessible(true);
         List<String> shown = new ArrayList<>();
+        List<List<String>> perTap = new ArrayList<>();
         for (Marker marker : new ArrayList<>(((Map<Marker, ?>) f.get(mapView)).keySet())) {
             mapView.onMarkerClick(marker);
             Screens.drain();
+            perTap.add(new ArrayList<>(Screens.texts(map)));
             shown.addAll(Screens.texts(map));
         }
         // 150 spots a level: 128 cars parked on level -1, 141 on level -2
         assertTrue(shown.toString(), shown.contains("22 free spots") && shown.contains("9 free spots"));
+        // each level's count comes from its own spot marker, not one marker showing both levels
+        int levelMinusOne = firstTapShowing(perTap, "22 free spots");
+        int levelMinusTwo = firstTapShowing(perTap, "9 free spots");
+        assertNotEquals(perTap.toString(), levelMinusOne, levelMinusTwo);
+    }
+
+    /** The index of the first marker tap after which the screen shows {@code text}, or -1 if none does. */
+    private static int firstTapShowing(List<List<String>> perTap, String text) {
+        for (int i = 0; i < perTap.size(); i++) {
+            if (perTap.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
